The commodity list can only be selected one checkbox at a time, and the selected total is only reported when a box is tapped. Screens need a "select all / clear all" action and a way to read the current total, for example to show it on first display.

Today the only way an item's isSelect flag changes from the adapter is the per-row click handler in getView. It writes the checkbox state into the item and then calls listener.onSelected(getSelectedCount()). getSelectedCount is private, so a caller that wants to show "2 selected" before any tap has to count the list itself. A caller that wants to tick everything also has to loop over its own list, call notifyDataSetChanged, and report the new total itself, because the listener never fires for changes made outside a row click.

I will add a public setAllSelected(boolean) to the adapter. It writes the flag on every item, redraws the rows, and reports the new total through the same listener a row click uses. I will also make getSelectedCount public. The alternative the code hints at is to let callers mutate the shared Commodity objects, since the adapter holds the caller's list. But that leaves the redraw and the listener call to every caller, and they are easy to forget. Keeping both inside the adapter means the rows and the count reported to the listener stay consistent.

There is one edge case. getCount treats a null list as empty, but getSelectedCount loops over commoditys directly and would throw on null. Once it is public, it should also return 0 for a null list. setAllSelected returns early on a null list without calling the listener, because nothing has changed. The redraw is enough for the checkboxes: getView already clears and re-sets each box from item.isSelect, so recycled rows pick up the new state. Row listeners do not need to change.

For a list of 5 items with 2 flagged, getSelectedCount() returns 2. setAllSelected(true) then flags all 5 and the listener receives 5, and setAllSelected(false) clears them all and the listener receives 0. With a null list, getSelectedCount() returns 0 instead of throwing. A test should cover these three cases and check that the listener fires exactly once per setAllSelected call.

@@ -41,6 +41,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every item at once, e.g. for a "select all" box above the list, then
+     * redraws the rows and reports the new total to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (commoditys == null)
+            return;
+        for (Commodity c : commoditys) {
+            c.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(getSelectedCount());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,8 +123,11 @@
 
     /**
      * Counts the whole list, not just visible rows; e.g. 2 of 5 items flagged gives 2.
+     * A null list counts as 0, matching getCount.
      */
-    private int getSelectedCount() {
+    public int getSelectedCount() {
+        if (commoditys == null)
+            return 0;
         int count = 0;
         for (Commodity c : commoditys) {
             if (c.isSelect)
